When `getInetAddress` comes back with an empty list, a probe task cannot tell why. The host may be blank, the lookup may have timed out or failed, the DNS may have returned nothing, or every address may have been dropped by the `ipStack` filter. At most the log holds a hint, so a task can only report that resolving failed.

Let a task learn the specific reason, and the underlying exception where there is one, together with the addresses. `getInetAddress` must keep its signature, its returned addresses and its log lines, so existing probes behave as before.

`getInetAddress` returns a bare `List<InetAddress>`, and an empty list is its only way to say that something went wrong. A blank host skips the lookup and leaves the initial empty list in place. An exception on the synchronous branch is caught, logged and turned into `emptyList()`. A lookup that succeeds can still end up empty once `filterByIpStack` has run. These are very different findings for a probe, and the caller sees the same value for all of them.

The bounded branch loses even more. In `getDnsIplistByTimeout`, a timeout or a lookup failure arrives in `onError`, which builds a message, logs it and releases the latch. The comment there says plainly that the error is only logged and not rethrown. So the `catch` in `getInetAddress`, which does separate `TimeoutException` from other exceptions, never sees a failure delivered through `onError`. Its distinction only ever reaches a log text anyway.

The need follows from what these classes are for. A network probe exists to explain a failure, and "timed out after 3 seconds" points to a different fault than "the host has no IPv6 address". `TcpProbeTask` and `HttpProbeTask` both resolve through `getInetAddress`, so the reason belongs in the shared base class and not in each task.

I add `resolveHost`, which takes the same arguments as `getInetAddress` and returns a `HostLookup` with the addresses, a `LookupOutcome` and the exception if there is one. `getInetAddress` then becomes a one-line call that returns `addresses`. Its parameters, defaults and return type stay the same, so the five positional arguments that `HttpProbeTask` passes and the four from `TcpProbeTask` still compile and mean what they mean today.

The obvious shortcut is a property on the task that remembers the last DNS failure. I reject it because `HttpProbeTask` calls `getInetAddress` from the `dns` hook of its client builder, so one task can probably resolve several hosts, and perhaps not on the thread that runs the probe. A single field would then hold the reason for whichever lookup finished last. A value returned with the addresses always belongs to its own lookup.

For the bounded branch I could rethrow the error after `await` and let the existing `catch` classify it. That would write a second log line for every such failure, and it would make `getDnsIplistByTimeout` throw where it returns an empty list now. Instead the function gets a trailing `onFailure` parameter that defaults to doing nothing. Kotlin callers that omit it still get the list and the single log line, while `resolveHost` uses it to capture the `Throwable`.

The ordering around the latch matters here. `failure` is written on whichever thread delivers `onError`, and it is read by the thread blocked in `await`. The callback therefore has to run before `countDown`, so that the latch makes the write visible, just as it must for `ips`. Because `await` has no limit of its own, a callback that throws before the latch is released would block the caller forever. I put `countDown` in a `finally` block to rule that out.

The classification lives in a private helper, `toHostLookup`, which both the normal path and the `catch` use. It applies the filter first. Any remaining address means `Resolved`. Otherwise a `TimeoutException` gives `TimedOut`, any other failure gives `Failed`, a non-empty list before the filter gives `FilteredOut`, and what is left is `NoAddress`. The failure checks have to come before the last two, because a failed bounded lookup also hands over an empty `ips` and would otherwise look like a DNS that answered with nothing.

Take a host of two spaces with `dns_timeout` 3. Today the result is an empty list and the log line ends in a count of 0. With `resolveHost` the initial value survives, so the outcome is `BlankHost` with a null `error`, and the count is still 0. Now take a valid host whose lookup takes 10 seconds, again with `dns_timeout` 3. Today that also gives an empty list, after one "ProbeService getInetAddress error:" line. In the new code the same line is logged, `addresses` is empty, the outcome is `TimedOut` and `error` is the `TimeoutException`.

The synchronous branch needs care with wording. With `dns_timeout` at -1 nothing in this class limits the lookup, but the DNS implementation may still throw. An `UnknownHostException` from `lookup` gives `Failed` with that exception attached. A `SocketTimeoutException` also gives `Failed`, because it is not a `java.util.concurrent.TimeoutException`. That matches the test the log message in the `catch` already uses, so the outcome and the log text cannot disagree, and a caller who wants finer detail can inspect `error`.

Two comments need to follow the code. The one in `getDnsIplistByTimeout` says the error is only logged, which stops being true once it is also handed to `onFailure`. The one above the filter step describes the failure path as simply empty, while the failure now travels along with the empty list. The class header also gets a sentence, since it is where the DNS helpers are introduced.

Tests should pin down one case per outcome through `resolveHost`, with a DNS stub that returns addresses, returns an empty list, throws or sleeps past the limit. The filtered case needs a stub that returns only IPv4 addresses and an `ipStack` that asks for IPv6. Each case should also check that `getInetAddress` returns the same addresses for the same input. A last test should pass an `onFailure` that throws and confirm that `getDnsIplistByTimeout` still returns. The concrete tasks do not use the outcome yet, and putting it into their `error_msg` is a separate step.

@@ -5,6 +5,7 @@
  * around the probe. The class also has DNS helpers: an integer dns_type is mapped to a DnsType,
  * and XYNetworkToolkit.createDns turns that into an XYDns. getInetAddress resolves a host either
  * directly or on a background thread with a time limit, then filters the addresses by IP stack.
+ * resolveHost does the same lookup and also tells why it ended without addresses.
  */
 package com.lorvodex.net.probe.task
 
@@ -31,6 +32,29 @@
         Pooled("Pooled"), Config("Config"), LOCAL_DNS("LOCAL DNS"), HTTP_DNS("HTTP DNS"), Default("Default")
     }
 
+    /**
+     * How a host lookup ended. Only Resolved comes with addresses; each other value names one
+     * reason for an empty list.
+     */
+    enum class LookupOutcome {
+        Resolved,
+        /** The host is empty or whitespace-only, so no lookup ran. */
+        BlankHost,
+        /** The lookup ended with a TimeoutException. */
+        TimedOut,
+        /** The lookup ended with any other exception. */
+        Failed,
+        /** The lookup succeeded but returned no address. */
+        NoAddress,
+        /** The lookup returned addresses, but none of the requested IP stack. */
+        FilteredOut
+    }
+
+    /**
+     * What [resolveHost] found. [error] is set for TimedOut and Failed and is null otherwise.
+     */
+    class HostLookup(val addresses: List<InetAddress>, val outcome: LookupOutcome, val error: Throwable? = null)
+
     companion object {}
 
     open fun getName(): String = "IProbeTask"
@@ -59,8 +83,16 @@
     /**
      * A negative [dns_timeout] resolves synchronously, otherwise the lookup is bounded by [dns_timeout] seconds.
      */
-    fun getInetAddress(source: String = "", host: String, dns_type: Int, dns_timeout: Long, ipStack: Int = 0): List<InetAddress> {
-        var result: List<InetAddress> = emptyList()
+    fun getInetAddress(source: String = "", host: String, dns_type: Int, dns_timeout: Long, ipStack: Int = 0): List<InetAddress> =
+        resolveHost(source, host, dns_type, dns_timeout, ipStack).addresses
+
+    /**
+     * Does the lookup of [getInetAddress] with the same arguments, and also returns how it ended,
+     * so that a probe can report why there is no address.
+     */
+    fun resolveHost(source: String = "", host: String, dns_type: Int, dns_timeout: Long, ipStack: Int = 0): HostLookup {
+        var result = HostLookup(emptyList(), LookupOutcome.BlankHost)
+        var failure: Throwable? = null
 
         // A blank or whitespace-only host skips the lookup, so the result stays empty and the log
         // line below reports a count of 0.
@@ -69,18 +101,18 @@
             val ips = if(dns_timeout < 0){
                 getDns(dns_type).lookup(host)
             }else{
-                val dns_ips = getDnsIplistByTimeout(host,dns_type,dns_timeout)
+                val dns_ips = getDnsIplistByTimeout(host,dns_type,dns_timeout) { failure = it }
 
                 dns_ips
             }
-            // Filtering happens only after a successful lookup; on the failure path the list is
-            // simply empty.
-            result = filterByIpStack(ips, ipStack)
+            // A lookup that failed within getDnsIplistByTimeout does not throw; it arrives here as
+            // an empty list with failure set.
+            result = toHostLookup(ips, ipStack, failure)
         } catch (e: Exception) {
             XYNTLogger.logProbe(if(e is TimeoutException) "ProbeService getInetAddress TimeOut:${e.message},dns_timeout=${dns_timeout}"  else "ProbeService getInetAddress Error:${e.message}")
-            result = emptyList()
-        }
-        XYNTLogger.logProbeIfEnabled("${source} target($host),dns($dns_type)): origin resolve ip count:${result.size}")
+            result = toHostLookup(emptyList(), ipStack, e)
+        }
+        XYNTLogger.logProbeIfEnabled("${source} target($host),dns($dns_type)): origin resolve ip count:${result.addresses.size}")
 
         return result
     }
@@ -97,14 +129,32 @@
     }
 
     /**
+     * Filters [ips] by IP stack and, if no address is left, works out the reason.
+     */
+    private fun toHostLookup(ips: List<InetAddress>, ipStack: Int, failure: Throwable?): HostLookup {
+        val addresses = filterByIpStack(ips, ipStack)
+        // The failure checks come before the NoAddress case, because a failed lookup also has
+        // empty ips.
+        val outcome = when {
+            addresses.isNotEmpty() -> LookupOutcome.Resolved
+            failure is TimeoutException -> LookupOutcome.TimedOut
+            failure != null -> LookupOutcome.Failed
+            ips.isNotEmpty() -> LookupOutcome.FilteredOut
+            else -> LookupOutcome.NoAddress
+        }
+        return HostLookup(addresses, outcome, failure)
+    }
+
+    /**
      * Resolves on a background scheduler and blocks until a result, an error or the timeout arrives.
-     */
-    fun getDnsIplistByTimeout(host: String, dns_type: Int, dns_timeout: Long): List<InetAddress> {
+     * [onFailure] receives the error or the timeout before this function returns.
+     */
+    fun getDnsIplistByTimeout(host: String, dns_type: Int, dns_timeout: Long, onFailure: (Throwable) -> Unit = {}): List<InetAddress> {
         // The latch has a count of 1 and is released by either onNext or onError, so await returns
         // after whichever outcome comes first.
         val countDownLatch = CountDownLatch(1)
         // This stays an empty list if onError fires on a timeout or lookup failure; the error is
-        // only logged here and is not rethrown.
+        // logged and passed to onFailure, but it is not rethrown.
         var ips : List<InetAddress> = ArrayList()
         Observable.create<List<InetAddress>> {
             it.onNext(getDns(dns_type).lookup(host))
@@ -125,7 +175,13 @@
                 override fun onError(e: Throwable) {
                     val error = "ProbeService getInetAddress error:" + e.message
                     XYNTLogger.logProbe(error)
-                    countDownLatch.countDown()
+                    // The latch is released last, so the waiting thread sees what onFailure wrote,
+                    // and it is released even if onFailure throws.
+                    try {
+                        onFailure(e)
+                    } finally {
+                        countDownLatch.countDown()
+                    }
                 }
 
                 override fun onComplete() {
